The bottom bar offers no way to ask which tab is selected, and every programmatic selection fires the listener. When the screen is restored, or when the shown page changes some other way, the activity cannot find out which tab is active, and it cannot move the highlight without re-running its tab-switch handling. Add a way to read the selection and to select a tab quietly.

Today the bar keeps the selected index in the private field currentPosition. The only way to change it from outside is setCurrentItem(int). That method always reports to the listener. If the position matches currentPosition, it calls onTabReselected(position) and returns. Otherwise it swaps the two tabs' selected looks, then calls onTabUnselected(prePosition) and onTabSelected(position, prePosition). Nothing exposes currentPosition. After onRestoreInstanceState brings back a saved index, the activity has no means to learn which tab is now lit. The activity probably replaces its page in the listener, since it calls setCurrentItem(0), (1) and (2) itself. If it tries to bring the bar into line with a page it already shows, it triggers that page change a second time.

I want two additions that serve the same purpose: keeping the bar in step with state held elsewhere. The first is a read-only accessor that returns currentPosition. The second is a form of setCurrentItem that takes a notify flag. When the flag is false, the tab looks change exactly as they do now, but the listener is not called at all, reselect included. I considered dropping the listener, calling setCurrentItem, and putting the listener back. That works, but every caller would have to repeat the dance, and it couples them to the listener field. A single flag inside the method the bar already routes every tap and programmatic selection through keeps the look-switching logic in one place.

The existing one-argument setCurrentItem has to behave as it does now, because the activity and tab clicks depend on it. It becomes a delegation to the new form with notify set to true. The clicks in addItem still call the one-argument form, so taps always notify. Only the two listener guards change, from "listener != null" to "notify && listener != null". The order stays as it is: looks first, then unselect, then select. No stored state changes, so the "position" key in the saved Bundle is untouched.

Two examples. With the bar on tab 0, setCurrentItem(2) today sets currentPosition to 2, clears tab 0, lights tab 2, then reports onTabUnselected(0) and onTabSelected(2, 0), and it still does that afterwards. setCurrentItem(2, false) in the same state sets currentPosition to 2 and swaps the looks, with no callback, and getCurrentItemPosition() then returns 2. Calling setCurrentItem(2, false) again returns early without an onTabReselected call.

Out-of-range positions behave as before and fail in tabs.get, so I leave that alone. Tests should check that the quiet form makes no listener calls in either branch, that the plain form still produces the unselect-then-select pair, and that the accessor returns the index restored by onRestoreInstanceState.

@@ -61,6 +61,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, counting from 0 in the order the tabs were added.
+     */
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -83,10 +90,19 @@
     }
 
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When notify is false the tabs' looks still change but the
+     * listener hears nothing, not even a reselect, so the bar can follow a page that was changed
+     * some other way.
+     */
+    public void setCurrentItem(int position, boolean notify) {
         int prePosition = currentPosition;
         // Tapping the tab that is already selected only reports a reselect, and nothing changes.
         if (position == prePosition) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
@@ -96,7 +112,7 @@
         currentPosition = position;
         tabs.get(prePosition).setSelected(false);
         tabs.get(position).setSelected(true);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabUnselected(prePosition);
             listener.onTabSelected(position, prePosition);
         }
